On the track history screen, the previous and next buttons move only one day at a time. Comparing a vehicle's day with the same weekday a week earlier means seven taps, each loading a day nobody wants to see, or a trip through the date picker.

Holding either button should move a whole week in that direction. A forward jump that would pass today should stop at today; if today is already shown, it is refused with the same message as a tap. Ordinary taps must keep working exactly as they do now.

The screen shows one day of track segments, and the two day buttons are the quick way to move around. In onClick, the prevDayButton branch parses dateText, adds -1 to Calendar.DATE, writes the result back and calls loadTrackSegments for the full day. The nextDayButton branch does the same with 1, plus a check that keeps the user from going past today. One day is the only distance either branch knows.

That is awkward for a vehicle history, where the same weekday is a natural thing to compare. Going back a week takes seven taps, and every tap runs the whole branch, including its loadTrackSegments call. By the class comment, that method sends the track list request, so six of the seven loads are for days the user is only passing through. The date picker avoids that, but it is a detour for a regular distance.

A long press on the same buttons fits best. It needs no new view, layout or text, and the direction is already clear from the button being held. The buttons have only a click listener set in onCreate, so holding one and letting go currently counts as a tap and moves one day. That is the one habit that changes: a hold now means a week.

I consider two other routes. A separate pair of week buttons would be easier to discover, but it needs layout and string work outside this class for a convenience. A swipe over the list would probably have to be kept apart from item taps and scrolling, and it still says nothing about week or day. The long press stays inside the existing listener style, where views are told apart by identity.

The two click branches are nearly the same code, and a week step in each direction would make four copies. So I want one method, stepDays, that takes a signed number of days, with the branches reduced to stepDays(-1) and stepDays(1). The long press passes the same call a constant of seven with the matching sign. The parsing, the today check and the reset of the time texts then live in one place.

The forward limit needs some thought. Today the next branch computes the target first and refuses it if it lies after the current date. For a single day that is right, since the only refused case is a shown day that is already today or later. For a week the same rule would be unhelpful: with a day from three days ago on screen, the jump would be refused although there are three days left to move through.

So I split the check in two. If the shown day is not before today, the step is refused with the date_out toast and nothing else changes. Otherwise, a target that lies after today is pulled back to today. For a step of one this gives the same answer as the present test: any shown day before today has a next day that is today at the latest, and a shown day of today or later is refused in both versions.

Take 2024-03-13 as the current date and 2024-03-10 in dateText. Under the present lines, holding the next button and releasing it loads 2024-03-11. Under the new lines the raw target is 2024-03-17, which is after today, so dateText becomes 2024-03-13 and the range runs from 2024-03-13 00:00:00 to 2024-03-13 23:59:59. A second hold finds today already shown and only brings up the toast.

Going backwards has no limit now and gets none. With 2024-03-05 shown, a hold on the previous button currently ends as a tap and gives 2024-03-04; with the week step it gives 2024-02-27, because Calendar carries the subtraction over the month end, leap day included. A plain tap from 2024-03-01 still gives 2024-02-29. The limit applies only when the number of days is positive, so a day later than today can still be stepped back from, as the previous branch allows now.

The time texts deserve care because the two branches handle them in different orders. The previous branch sets 00:00 and 23:59 first, while the next branch does it after the try block, so a refused step returns with the chosen times intact. If the date does not parse, both branches end up with the full-day times and send nothing. Putting the reset after the try block in the shared method keeps all of that: refusal returns early, and a parse failure still falls through to the reset.

The return value of onLongClick matters. If it returned false after a refused jump, the platform would deliver the click on release as well, and the user would get the same toast twice. After a jump that did move, the click would add another day. So it returns true whenever one of the two day buttons was held, whatever came of the step, and false only for any other view.

No caller has to change. The click listener elsewhere in the program opens this activity with a plain Intent, and the time and date listeners call loadTrackSegments with a start and an end string; its signature is untouched, as are the requests a tap sends. The activity additionally implements View.OnLongClickListener, which adds one public method. I assume the base activity does not already use that method name for something else; that still has to be checked.

There is no hint on screen that a hold does something different, and I accept that. A hint would need a new string in every language the app carries, while the tap and the picker remain for anyone who never discovers it. I also keep the distance as a named constant, so the intent is readable where the long press is handled and the number appears once. The class comment and the onClick comment describe day stepping, so both need to mention the new behaviour.

A test should pin down the dates more than the gesture. I would cover a tap and a hold in each direction across a month end, a forward hold from one, six, seven and eight days before today, and both kinds of forward step with today shown. The first three forward holds should land on today and the fourth on yesterday. The refused cases should leave dateText and both time texts alone and start no load, and a hold should never be followed by a single-day step.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's track segments for a single day, with that day's total fuel and mileage, and
- * lets the user step between days, pick a date or reset the range. onCreate picks the vehicle,
- * wires the views and loads today through loadTrackSegments, which sends the
+ * lets the user step a day with a tap or a week with a long press, pick a date or reset the
+ * range. onCreate picks the vehicle, wires the views and loads today through loadTrackSegments,
+ * which sends the
  * "TrackSegmentListWithTime" request. Replies come back through onNetSuccess, showNetMessage or
  * showNetError, told apart by the thread name given to requestNet. A second request,
  * "segTrackPressData", sent by requestSegTrackPress, opens RoadRecodeMapActivity on success. Every
@@ -40,7 +41,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CarHistoryListActivity extends BaseActivtiy implements View.OnClickListener, CarSelectListener {
+public class CarHistoryListActivity extends BaseActivtiy implements View.OnClickListener, View.OnLongClickListener, CarSelectListener {
+    /**
+     * How many days a long press on the previous or next button moves; a week keeps the weekday,
+     * so the same day of two weeks can be compared.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
     RoadHistoryAdapter adapter;
     CarInfo carInfo;
     ListView listView;
@@ -106,6 +113,9 @@
         prevDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
         pickDateButton.setOnClickListener(this);
+        // Held down, the two day buttons move a whole week instead of a day.
+        prevDayButton.setOnLongClickListener(this);
+        nextDayButton.setOnLongClickListener(this);
 
         adapter = new RoadHistoryAdapter(this);
 
@@ -214,7 +224,8 @@
 
     /**
      * Views are told apart by identity; the three pickers report back through their listener
-     * objects, while the day buttons and reset load directly.
+     * objects, while reset loads directly and the day buttons go one day back or forward through
+     * stepDays. Long presses on the day buttons arrive in onLongClick instead.
      */
     @Override
     public void onClick(View v) {
@@ -225,56 +236,73 @@
         } else if (v.equals(pickDateButton)) {
             datePicker.showPicker(new CarHistoryDateListener(this));
         } else if (v.equals(prevDayButton)) {
-            // Going back a day always resets the time range to the full day before loading.
+            stepDays(-1);
+        } else if (v.equals(nextDayButton)) {
+            stepDays(1);
+        } else if (v.equals(resetButton)) {
             timeStartText.setText("00:00");
             timeEndText.setText("23:59");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(sdf.parse(dateText.getText().toString()));
-                // Calendar rolls over month and year ends, so stepping back from the first of a
-                // month gives the last day of the month before. A dateText that fails to parse
-                // leaves the date unchanged and sends nothing.
-                calendar.add(Calendar.DATE, -1);
-                String date = sdf.format(calendar.getTime());
-                dateText.setText(date);
-                loadTrackSegments(date + " 00:00:00", date + " 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            String date = dateText.getText().toString();
+            loadTrackSegments(date + " 00:00:00", date + " 23:59:59");
+        }
+    }
+
+    /**
+     * Only the two day buttons are registered for long presses; each moves LONG_PRESS_DAYS in its
+     * own direction.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(prevDayButton)) {
+            stepDays(-LONG_PRESS_DAYS);
         } else if (v.equals(nextDayButton)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(sdf.parse(dateText.getText().toString()));
-                calendar.add(Calendar.DATE, 1);
-                String date = sdf.format(calendar.getTime());
-                // Both dates are reparsed from yyyy-MM-dd, so they compare at midnight and the
-                // check works per day: today passes, tomorrow is refused.
-                String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-                Date date1 = sdf.parse(date);
-                Date currentDate1 = sdf.parse(currentDate);
+            stepDays(LONG_PRESS_DAYS);
+        } else {
+            return false;
+        }
+        // Consumed even when the step was refused; otherwise the click would follow on release
+        // and move one more day or show the same toast again.
+        return true;
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for back, and loads that whole
+     * day. A forward step that would pass today ends at today; when today or a later day is
+     * already shown, it is refused with a toast and nothing on the screen changes.
+     */
+    private void stepDays(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shownDay = sdf.parse(dateText.getText().toString());
+            calendar.setTime(shownDay);
+            // Calendar rolls over month and year ends, so stepping back from the first of a
+            // month gives the last day of the month before. A dateText that fails to parse
+            // leaves the date unchanged and sends nothing.
+            calendar.add(Calendar.DATE, days);
+            Date targetDay = calendar.getTime();
+            if (days > 0) {
+                // Today is parsed from yyyy-MM-dd like the shown day, so the check works per day.
+                Date today = sdf.parse(DateUtils.getCurrentDate("yyyy-MM-dd"));
                 // no records can exist after today
-                if (date1.getTime() > currentDate1.getTime()) {
+                if (!shownDay.before(today)) {
                     Toast.makeText(this, R.string.date_out, Toast.LENGTH_LONG).show();
                     // A refused step returns before the time texts are reset, so they keep their
                     // values.
                     return;
                 }
-                dateText.setText(date);
-                loadTrackSegments(date + " 00:00:00", date + " 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
+                if (targetDay.after(today)) {
+                    targetDay = today;
+                }
             }
-            timeStartText.setText("00:00");
-            timeEndText.setText("23:59");
-        } else if (v.equals(resetButton)) {
-            timeStartText.setText("00:00");
-            timeEndText.setText("23:59");
-            String date = dateText.getText().toString();
+            String date = sdf.format(targetDay);
+            dateText.setText(date);
             loadTrackSegments(date + " 00:00:00", date + " 23:59:59");
-        }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        timeStartText.setText("00:00");
+        timeEndText.setText("23:59");
     }
 
 	/**
